Event types are meant to appear in alphabetical order with unlabelled types first, but the order is not fully defined. Labels that differ only in case, such as "Apple" and "apple", count as equal. Their order then depends on the order the rows arrived in, which can differ between a remote load and a local one, so the list can reshuffle between loads. Stray spaces around a label also push it ahead of every other label, so " Zoo" lists before "Art". Labelled types should sort by their visible text, always in the same order.

The comparator from getSortComparator handles labels in two groups. If a label is null it goes ahead of every real label, and two nulls compare as 0. If both labels are set, the result is lhs.getLabel().compareToIgnoreCase(rhs.getLabel()). The comment above that call says so openly: "Apple" and "apple" compare as 0. The method comment repeats it as "without regard to case".

A comparator that returns 0 for two different labels leaves the order of those two entries to the sort. The base class probably sorts with a stable sort, so it keeps the incoming order for ties. That order comes from two places. One is the server answer handled by handleListDidComplete. The other is the unfiltered table query in doLocalFetch, which has no ORDER BY. Nothing ties those two orders together, so the same pair of case variants can come out one way online and the other way offline. In both activities that build this controller the type list is shown to the user, so the reordering is visible.

The second weakness is whitespace. compareToIgnoreCase compares the raw strings, and a space (0x20) sorts below every letter and digit. A label typed or sent with a leading space therefore jumps to the top of the labelled group. Take " Zoo", "Art", "apple" and "Apple" arriving in that order. Today the result is " Zoo", "apple", "Apple", "Art". "apple" and "Apple" keep their arrival order, and the stray space lifts " Zoo" above everything. If the local table happens to hold "Apple" before "apple", the offline list shows "Apple" first instead.

I want labelled types to compare on their trimmed text ignoring case, which is what a reader perceives as alphabetical. After that, each tie should fall to a stricter comparison, so that two labels compare as 0 only when they are the same string. The first tie-breaker is a case-sensitive compareTo on the trimmed text. For "Apple" against "apple" the first differing characters are 'A' (65) and 'a' (97), so "Apple" comes first. The last tie-breaker is compareTo on the raw labels. That separates "Foo" from " Foo", which are equal once trimmed; " Foo" comes first because ' ' is lower than 'F'. With the same four labels the new order is "Apple", "apple", "Art", " Zoo", whatever order the rows came in.

This layering keeps the comparator consistent. The trimmed ignore-case step is a total preorder. The trimmed case-sensitive step and the raw step are total orders. Comparing lexicographically on that tuple gives a transitive comparator that only returns 0 for identical strings, so sorts will not complain about contract violations. I keep the null handling as it is: nulls still come before every real label and two nulls still compare as 0. Both branches return the same values as now, and nothing in this class could break a tie between two null labels anyway.

I considered putting an empty or blank label into the "without label" group next to null. The code does not need that. A blank label trims to the empty string, which already sorts before any real text. The only change would be between null and blank, and folding them together would create a new tie that depends on arrival order, which is the very thing I am removing. So "" and " " stay labelled entries. They trim to equal, fall through to the raw comparison, and "" sorts before " ".

I also considered fixing only the case tie and leaving whitespace alone. Both problems break the same promise of a predictable alphabetical list, and both are settled in the same place, the comparison of two non-null labels. Trimming costs nothing extra there. Doing both also keeps the comparison rules in one small routine.

I move that comparison into a private static helper, compareLabels, next to the existing private field. The anonymous comparator calls it in place of compareToIgnoreCase. The helper takes the two label strings directly, so it can be reasoned about, and tested through the comparator, without building more than two EventType objects. It uses only String.trim, compareToIgnoreCase and compareTo from the standard library, so no import is needed. The helper is private, so nothing outside the class sees a new name. The constructor, doRemoteList and doLocalFetch keep the signatures callers use today.

The comments need updating alongside the code. The line saying "Apple" and "apple" compare as 0 becomes false and must go. The method comment should mention that surrounding whitespace is ignored, and its example should show a trimmed label. The class header comment says the class defines the sort order, so it gains one sentence on what that order now guarantees. The helper carries its own comment on each tie-break step.

A test should pin down several orderings by sorting lists built in both arrival orders and checking that the result is identical. "apple"/"Apple" must give "Apple", "apple" either way. "Art"/" Zoo" must give "Art", " Zoo". "Foo"/" Foo" must give " Foo", "Foo". null/"bar" must still put null first. The test should also check that compare returns 0 for two distinct EventType objects only when their labels are equal strings or both null. Sign symmetry between compare(a, b) and compare(b, a) on these pairs is worth asserting too, since the sort relies on it.

Callers notice only the display order. Items whose labels differ only in case or surrounding whitespace now come out the same way on every load. Labels with leading whitespace now sit where their visible text belongs, not at the head of the list. No result type, error path or loading behaviour changes.

@@ -3,7 +3,9 @@
  * table, and defines the order the types are sorted in. Unlike the event- and place-scoped
  * controllers, it has no setter that must be called first. Each path passes its result or error,
  * together with the caller's completionBlock, to the base class handlers. Remote results go to
- * handleListDidComplete and local results go to handleFetchDidComplete.
+ * handleListDidComplete and local results go to handleFetchDidComplete. Labelled types sort by
+ * their trimmed label without regard to case, and ties are broken so that the order never depends
+ * on the order in which the rows arrived.
  */
 package fr.elteren.localservices.remote.arraycontrollers.sortir;
 
@@ -74,9 +76,10 @@
 	
 	@Override
 	protected Comparator<EventType> getSortComparator() {
-	    // Sorts by label without regard to case, with labels that are null ranked before any real
-	    // label. For example, labels "bar", null and "Foo" sort as null, "bar", "Foo". Two null
-	    // labels compare as 0.
+	    // Sorts by label without regard to case or to surrounding whitespace, with labels that are
+	    // null ranked before any real label. For example, labels "bar", null and " Foo" sort as
+	    // null, "bar", " Foo". Two null labels compare as 0; two real labels compare as 0 only when
+	    // they are the same string.
 	    return new Comparator<EventType>() {
 			@Override
 			public int compare(EventType lhs, EventType rhs) {
@@ -84,8 +87,7 @@
 					// types without label come first
 					if ( rhs.getLabel() == null )
 						return 1;
-					// Labels that differ only in case, such as "Apple" and "apple", compare as 0.
-					return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+					return compareLabels(lhs.getLabel(), rhs.getLabel());
 				}
 				else if ( rhs.getLabel() == null )
 					return 0;
@@ -96,6 +98,25 @@
 	}
 
 	// Private ------------------------------
+
+	/**
+	 * Compares two non-null labels the way they read: trimmed and without regard to case first,
+	 * then case-sensitively, then as stored, so that only identical labels compare as 0.
+	 */
+	private static int compareLabels(String lhs, String rhs) {
+		final String lhsTrimmed = lhs.trim();
+		final String rhsTrimmed = rhs.trim();
+		int result = lhsTrimmed.compareToIgnoreCase(rhsTrimmed);
+		if ( result != 0 )
+			return result;
+		// Labels that differ only in case, such as "Apple" and "apple", are ordered by character
+		// code, which puts "Apple" first whatever order the rows arrived in.
+		result = lhsTrimmed.compareTo(rhsTrimmed);
+		if ( result != 0 )
+			return result;
+		// Only the surrounding whitespace differs, such as "Foo" and " Foo": compare as stored.
+		return lhs.compareTo(rhs);
+	}
 	
 	private EventTypeClient client = null;
 
